The largest-first file list always contains every file found on the device, and each one is converted before anything is published. Let a screen ask for only the N largest files, so a short overview does not pay for the rest. Requests that name no number must get the full list as today.

`getListFile` sorts `rootFiles` by length in descending order, then runs `convertToFileApp` over every entry, drops the nulls and posts the result. There is no way to say how many entries are wanted. A screen showing only the biggest few files still waits for all the conversions and receives a list it must trim itself. The order is already settled before conversion starts, so the work past the first few usable entries is wasted for such a screen.

I want an optional `limit` on `getListFile`, defaulting to `Int.MAX_VALUE`. `AnalyticsFragment` calls the method with no argument, so that call keeps compiling and still gets the whole list. The collecting and sorting stay complete, because the largest files cannot be known until every length has been compared; only the conversion gets shorter.

The simplest version would cut `rootFiles` to `limit` before converting, but that miscounts, since entries that convert to null are dropped afterwards. Take files of 300, 200 and 100 bytes where the 300-byte one does not convert. Today the published list holds the 200 and 100 byte files. With a limit of 1, cutting first would publish nothing, although a usable file exists. I therefore convert in sorted order and stop once the result holds `limit` entries, which gives the 200-byte file and never touches the 100-byte one. Without a limit, the same input still gives 200 and 100. A plain loop with an early exit does this without building an intermediate list.

A limit above the number of usable files simply returns all of them. For zero or a negative value, the size check succeeds before the first conversion, so an empty list is posted as success; I prefer that to throwing for what is only a display option. Tests should pin down the unlimited call, a limit smaller than the list, a limit with an unconvertible file at the front, and zero.

@@ -70,8 +70,9 @@
         }
     }
 
-    // Lists files of the system and external storage, largest first
-    fun getListFile() {
+    // Lists files of the system and external storage, largest first. At most limit files are
+    // published; by default there is no cap. A limit of zero or less publishes an empty list.
+    fun getListFile(limit: Int = Int.MAX_VALUE) {
         listFileLiveData.postLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val rootFiles = mutableListOf<File>()
@@ -83,7 +84,16 @@
             // returns 0 for a file that no longer exists, which puts such files last.
             if (rootFiles.size > 1) rootFiles.sortByDescending { file -> file.length() }
             // Entries whose conversion yields null are dropped rather than failing the whole list.
-            val listFile = rootFiles.map { it.convertToFileApp() }.filterNotNull()
+            // They do not count towards the limit, so the next largest file takes their place.
+            // Conversion stops as soon as enough files have been collected.
+            val listFile = mutableListOf<FileApp>()
+            for (file in rootFiles) {
+                if (listFile.size >= limit) break
+                val fileApp = file.convertToFileApp()
+                if (fileApp != null) {
+                    listFile.add(fileApp)
+                }
+            }
             listFileLiveData.postSuccess(listFile)
         }
     }
